Losing a life anywhere in a level sends the player back to the level's very beginning. On long levels, especially those that end with a boss, this means replaying everything already cleared, and the score earned up to that point is lost too.

Level maps should be able to place checkpoints. Once the player has touched one, a lost life should restart the attempt at the furthest checkpoint reached, with the score and the kill and block counts the player had at that moment. Checkpoints should look different once reached. Finishing the level, or restarting or leaving it from the pause menu, should start afresh.

Today a lost life always ends the same way. Whether the cause is the pit, a fall below the screen or an enemy, `handleFall` marks the game over, calls `endLevel`, resets the camera and asks `SceneManager` to fade into the same level index. `SceneManager` answers by constructing a brand-new `GameScene(sceneCode)`. In that constructor the player is created at the map object of type "player", and `score` starts from its field default before `createHud` displays it through `addScore(0)`. Apart from the coins kept in preferences, nothing of the previous attempt survives the rebuild, so the whole level has to be played again.

Because each attempt is a fresh instance, whatever must carry over from a lost life to the next attempt cannot live on the scene object. The constructor is called only with the level number, so the state has to be kept somewhere both instances can reach. I keep it in a private static field of `GameScene`, `savedCheckpoint`, tagged with the level it belongs to.

I considered writing the checkpoint into shared preferences, as the scene already does for a few values. I rejected that. It would outlive the app, change what saved data holds, and make a restart from the menu days later start mid-level. A static field lives exactly as long as it should, for consecutive attempts within one run.

The map side mirrors the existing object types. `build` gains a "checkpoint" branch. It creates a rectangle of the object's size from `org.andengine.c.b.b_2`, the same kind used for pits, the pipe tops and the area overlay. It gives the rectangle the same colour call the overlay uses and an alpha of .5 via `k`, then attaches it. I also record where the checkpoint puts the player back. The x is the object's centre. The y is the object's top, `y + o.g() / 2f`, rather than its centre, so a player respawned at a tall marker drops onto the ground instead of starting inside it. Two parallel lists, the markers and their spots as `Vector2`, keep this simple. `Vector2` is already imported.

A small nested class holds one reached checkpoint. It stores the level, the spot, and a snapshot of `score`, `killedEnemies`, `destroyedBlocks` and `hiddenBlocksFound`. Without the score, a respawn halfway through would make the `targetScore` shown on the result screen nearly unreachable. The three counts are restored for the same reason, since they also go to `resultScene.display`. I leave coins and the bullet count out of the snapshot. The constructor reads both from preferences, which the checkpoint does not touch, so they behave on a respawn as they do on any new attempt today.

Detection runs in `update`, right after the pit loop and before the end check. It is skipped entirely while `gameOver`, `levelFinished`, `player.isDead` or `player.inScripted` holds. The last guard keeps the scripted pipe moves from passing a checkpoint on the player's behalf. When the player overlaps a marker (`player.a(marker)`, the same test used for pits) whose spot lies further right than the current `reachedCheckpoint`, a new snapshot replaces it and `markReached` turns that marker and every earlier one fully opaque.

I compare x rather than list position because the order of objects in the map does not have to follow their order on screen. Comparing with a strict `>` means touching the same checkpoint again after a respawn does not overwrite the snapshot with the restored values. It also means going back to an earlier checkpoint never demotes the saved one.

The hand-over happens in `handleFall`. After `endLevel`, it stores `reachedCheckpoint` into `savedCheckpoint`. If no checkpoint was reached, that stores null, which is exactly today's behaviour. The new constructor takes the saved checkpoint only when its level equals `levelIndex`, and clears the static field at once. It also adopts the checkpoint as its own `reachedCheckpoint`. A second lost life before any new checkpoint therefore hands the same one on again, and a later checkpoint replaces it.

Clearing the static in the constructor has a useful consequence. While a scene is running, `savedCheckpoint` is always null. The pause menu's Restart and Levels paths go through `endLevel`, not `handleFall`, so they leave it null, and the next construction starts at the "player" object. That is what a deliberate restart should do, and `endLevel` itself needs no change.

When the end is reached I also set `reachedCheckpoint` to null. `checkBulletCollision` does not look at `levelFinished`, so a late hit from an enemy could still reach `handleFall` after the level is done. Without the reset, that would carry a checkpoint into the next play of a finished level.

The restore has to happen in the right order in the constructor. The player must exist before `build`, because shooters and the boss are given `player`, so the spawn point is decided first. The "player" loop calls `createPlayer(start.x, start.y)` when there is a checkpoint to start from, and `createPlayer(x(o), y(o))` otherwise, one call per "player" object exactly as now. After `build` has filled the marker lists, the snapshot values are put back and `markReached(start.x)` redraws the reached markers. All of this comes before `createHud`, whose `addScore(0)` then shows the restored score instead of zero.

Take an example. A checkpoint object has left edge 2000 and width 40, in a map whose `y()` gives the object a centre at 192 and whose height is 128. Its spot is (2020, 256). The player touches it with a score of 1400 and later dies in a pit at x 2600. Under the present code the next `GameScene` places the player at the "player" object and the HUD reads score 0. Under the new code the player appears at (2020, 256), falls the short distance onto the ground, and the HUD reads 1400. The marker is already opaque, along with any checkpoint further left. If instead the player had used Restart in the pause menu, the new attempt would start at the "player" object with score 0, as it does now.

Some edges remain. The camera presumably follows the player from the spot it is created at, as it already does from the start position. The line at the camera's left edge probably keeps the player from walking back to score blocks or enemies before the checkpoint twice, but that still has to be checked. Maps should not put checkpoints inside the pipe's sub-area, since a respawn there would skip the pipe's camera setup.

A test should pin down several behaviours. Touching a checkpoint records it. A later `handleFall` makes the next `GameScene` for the same level spawn at the checkpoint's top centre with the saved score. A scene for a different level ignores it. A level completion or an exit through the pause menu leaves the next attempt starting at the "player" object.

@@ -27,6 +27,8 @@
  * The level scene. It builds level levelIndex from GameContext's map (object group "objects", map
  * properties type, target, cameraRight and the balloon ride), runs it frame by frame and ends it.
  * BaseScene calls initScene() before this constructor's body runs, so the level is built in the body.
+ * A lost life starts the level again from the furthest "checkpoint" object the player reached, with the
+ * score and counts it had then; finishing the level or leaving it through the pause menu starts afresh.
  */
 public class GameScene extends BaseScene {
 
@@ -65,6 +67,12 @@
 	private org.andengine.c.e.e end;
 	private org.andengine.c.f.b_2 coinsText, scoreText;
 	private int footContacts = 0;
+	// Checkpoint markers from the map and where each one puts the player back (its top centre)
+	private final List<org.andengine.c.b.b_2> checkpoints = new ArrayList<org.andengine.c.b.b_2>();
+	private final List<Vector2> checkpointSpots = new ArrayList<Vector2>();
+	// The furthest checkpoint reached in this attempt, and the one handed from a lost life to the next attempt
+	private Checkpoint reachedCheckpoint;
+	private static Checkpoint savedCheckpoint;
 
 	public GameScene(int levelNumber) {
 		levelIndex = levelNumber;
@@ -123,10 +131,24 @@
 		camera.a(0, 0, property(map.f(), "cameraRight"), 704);
 		camera.a(true);
 		ArrayList<org.andengine.d.b.d> objects = map.e().get(0).b();
+		// After a lost life past a checkpoint this attempt starts there instead of at the "player" object
+		Checkpoint start = savedCheckpoint != null && savedCheckpoint.level == levelIndex ? savedCheckpoint : null;
+		savedCheckpoint = null;
 		for (org.andengine.d.b.d o : objects)
-			if (o.b().equals("player")) createPlayer(x(o), y(o));
+			if (o.b().equals("player")) {
+				if (start != null) createPlayer(start.x, start.y);
+				else createPlayer(x(o), y(o));
+			}
 		for (org.andengine.d.b.d o : objects)
 			build(o);
+		if (start != null) {
+			reachedCheckpoint = start;
+			score = start.score;
+			killedEnemies = start.killedEnemies;
+			destroyedBlocks = start.destroyedBlocks;
+			hiddenBlocksFound = start.hiddenBlocksFound;
+			markReached(start.x);
+		}
 		createHud();
 		resultScene = new LevelCompleteScene(bufferManager);
 		music = game.musicNormal;
@@ -218,6 +240,14 @@
 		} else if (t.equals("end")) {
 			end = new org.andengine.c.e.e(x, y, game.endRegion, bufferManager);
 			c(end);
+		} else if (t.equals("checkpoint")) {
+			// Half transparent until reached
+			org.andengine.c.b.b_2 marker = new org.andengine.c.b.b_2(x, y, o.f(), o.g(), bufferManager);
+			marker.a(org.andengine.g.a.c.a_2.b);
+			marker.k(.5f);
+			checkpoints.add(marker);
+			checkpointSpots.add(new Vector2(x, y + o.g() / 2f));
+			c(marker);
 		} else if (t.equals("area")) {
 			overlay = new org.andengine.c.b.b_2(x, y, o.f(), o.g(), bufferManager);
 			overlay.a(org.andengine.g.a.c.a_2.b);
@@ -230,6 +260,12 @@
 	// Enemies touch nothing in the physics world; the level checks them against the player
 	private static FixtureDef enemyFixture() {
 		return org.andengine.d.a.a.d.a(1f, 0f, 0f, false, ENEMY, (short) 0, (short) 0);
+	}
+
+	// Every checkpoint up to x shows as reached
+	private void markReached(float x) {
+		for (int i = 0; i < checkpoints.size(); i++)
+			if (checkpointSpots.get(i).x <= x) checkpoints.get(i).k(1f);
 	}
 
 	private void createHud() {
@@ -342,8 +378,21 @@
 				player.fallIntoPit(pit.I() - pit.L() / 2, this);
 			}
 		}
+		// Only a checkpoint further right than the one reached counts; the pipe's scripted moves reach none
+		if (!gameOver && !levelFinished && !player.isDead && !player.inScripted) {
+			for (int i = 0; i < checkpoints.size(); i++) {
+				Vector2 spot = checkpointSpots.get(i);
+				if ((reachedCheckpoint == null || spot.x > reachedCheckpoint.x) && player.a(checkpoints.get(i))) {
+					reachedCheckpoint = new Checkpoint(levelIndex, spot.x, spot.y, score, killedEnemies, destroyedBlocks,
+							hiddenBlocksFound);
+					markReached(spot.x);
+				}
+			}
+		}
 		if (end != null && !levelFinished && !gameOver && player.a(end)) {
 			levelFinished = true;
+			// A finished level starts afresh next time
+			reachedCheckpoint = null;
 			player.stopMovement();
 			player.setFlashing(true);
 			if (music != null) music.e();
@@ -433,10 +482,12 @@
 		game.gameScene = null;
 	}
 
-	// The life is lost (after the pit, a fall below the screen or an enemy): the level starts again
+	// The life is lost (after the pit, a fall below the screen or an enemy): the level starts again, from the
+	// furthest checkpoint reached if there is one
 	public void handleFall() {
 		gameOver = true;
 		endLevel();
+		savedCheckpoint = reachedCheckpoint;
 		camera.a(0, 0, 1200, 704);
 		camera.a((org.andengine.c.b_2) null);
 		camera.a(600, 352);
@@ -448,6 +499,22 @@
 	public void detachChildren() {
 		for (PlayerBullet bullet : playerBullets)
 			if (bullet.body.isActive()) bullet.destroy();
+	}
+
+	/** Where a lost life puts the player back in level level, and the score and counts reached by then. */
+	private static final class Checkpoint {
+		final int level, score, killedEnemies, destroyedBlocks, hiddenBlocksFound;
+		final float x, y;
+
+		Checkpoint(int level, float x, float y, int score, int killedEnemies, int destroyedBlocks, int hiddenBlocksFound) {
+			this.level = level;
+			this.x = x;
+			this.y = y;
+			this.score = score;
+			this.killedEnemies = killedEnemies;
+			this.destroyedBlocks = destroyedBlocks;
+			this.hiddenBlocksFound = hiddenBlocksFound;
+		}
 	}
 
 	/** Watches the pipes: standing on the entry pipe (while active) leads to the sub-area, on the return pipe back. */
